Every entry on the discovery tab starts a new screen as soon as it is tapped. Nothing stops a second tap from doing the same. A quick double tap on the banner or any row, or two rows tapped almost together, opens two copies of a screen. The user then has to back out of a duplicate. The past row also plays its fade transition twice. Taps that land within a short moment of an accepted launch should be ignored, whichever entry they hit. Taps spaced normally should behave exactly as they do now.

Today every entry launches a screen with no check. The banner listener builds a WebActivity intent with the "share" action and the url extra and calls startActivity. mStMore starts SmallToolActivity, and mStShowData starts WebActivity with the about page. mStAcenter calls openActivity(ACenterActivity.class). mStSign calls openActivity(ACenterWebActivity.class) and then overridePendingTransition. The onClick method, reached through the ButterKnife binding for st_services, st_join and st_help, switches on the id and launches directly as well. A launch is asynchronous, so the fragment stays on screen and clickable for a moment after the first tap. A second tap in that window runs the same code again, and each entry ends up with two activities on the back stack.

The fix belongs in this fragment, because launching screens from these rows is its whole job. I want one gate that every launch path passes through. That means all five lambdas in initViews plus onClick. One shared timestamp is better than one per row. Tapping services and then join within the same instant is just as unwanted as tapping services twice, since the first screen is already on its way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Uptime only moves forward. System.currentTimeMillis can jump when the user or the network changes the time, and that could either block taps for a long while or let a double tap through. The threshold is a constant of 600 ms. That is long enough to cover a double tap and the moment before the new activity covers the tab, and short enough that deliberate taps are never swallowed.

The helper checks and records in one step. If the gap since the last accepted launch is below the threshold it returns false and records nothing. Otherwise it stores the current uptime and returns true. Recording only accepted launches matters. If rejected taps also refreshed the timestamp, a user hammering the row would keep the gate closed indefinitely. The field starts at 0 and is treated as "no launch yet". The first tap therefore always passes, however soon after boot the app starts.

Each lambda gets an early return when the gate refuses. mStAcenter is an expression lambda today, so it turns into a block body. In mStSign the guard sits before openActivity, so a refused tap also skips overridePendingTransition and the fade plays once. In onClick the guard goes before the switch. All three ids listed in @OnClick launch something, so a refusal there never suppresses anything other than a launch. The comment saying any other id does nothing stays true. The file needs one new import, android.os.SystemClock.

Take an example. At uptime 100000 ms the user taps st_help, and again at 100250. Today two HelpActivity instances start. With the gate, the first tap records 100000. For the second, 100250 − 100000 = 250, which is below 600, so it returns without starting anything. A tap at 100700 gives 700, which is not below 600, so HelpActivity opens and 100700 becomes the new mark. In a second example the user taps the banner at 200000 and st_more at 200100. Today WebActivity and SmallToolActivity both open. With the gate only WebActivity opens.

Nothing visible to other code changes. The bound field names, the onClick signature that the generated binding probably calls, the urls, the intent action and the extras all stay as they are. MainActivity only constructs the fragment, so it is unaffected. The timestamp lives on the fragment instance, so a recreated fragment starts fresh with the first tap allowed, which is the right behaviour.

A test should drive two performClick calls on the same row in quick succession and assert that only one started activity is recorded. It should do the same for two different rows. A third case should show that after the interval has passed a tap launches again. Checking the st_past row confirms that a refused tap leaves no pending transition override.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,15 @@
     SettingView mStShowData;
 
     /**
+     * Taps closer together than this, on any row or the banner, start no second screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last accepted launch, or 0 before the first one.
+     */
+    private long mLastLaunchTime;
+
+    /**
      * Nothing is loaded here; all setup happens in initViews.
      */
     @Override
@@ -83,6 +93,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mBanner);
         mBanner.setOnClickListener(v -> {
+            if (!isLaunchAllowed()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), WebActivity.class);
             // Of the entries here, only the banner sets an intent action ("share") in addition to
             // the url extra.
@@ -92,16 +105,30 @@
         });
         // Rows that open native screens need no extras.
         mStMore.setOnClickListener(v -> {
+            if (!isLaunchAllowed()) {
+                return;
+            }
             startActivity(new Intent(getContext(), SmallToolActivity.class));
         });
         mStShowData.setOnClickListener(v -> {
+            if (!isLaunchAllowed()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), WebActivity.class);
             intent.putExtra("url", "https://www.app-portal.example/api/h5/aboutUs");
             startActivity(intent);
         });
         // openActivity comes from AbsFragment and starts the given activity class.
-        mStAcenter.setOnClickListener(v -> openActivity(ACenterActivity.class));
+        mStAcenter.setOnClickListener(v -> {
+            if (!isLaunchAllowed()) {
+                return;
+            }
+            openActivity(ACenterActivity.class);
+        });
         mStSign.setOnClickListener(v -> {
+            if (!isLaunchAllowed()) {
+                return;
+            }
             openActivity(ACenterWebActivity.class);
             // Called right after the launch so the fade replaces the default animation for that
             // transition.
@@ -121,6 +148,9 @@
      */
     @OnClick({R.id.st_services, R.id.st_join, R.id.st_help})
     public void onClick(View view) {
+        if (!isLaunchAllowed()) {
+            return;
+        }
         // Each case matches one id listed in @OnClick; any other id does nothing.
         switch (view.getId()) {
             case R.id.st_services:
@@ -140,4 +170,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a tap may start a screen now, and records it if so. Every launch in this
+     * fragment shares the one timestamp, so a quick double tap or two rows tapped at once open
+     * a single screen.
+     */
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
